A customer whose profile arrives without a first or last name has a full name containing the literal word "null", such as "null Lee", and an empty name leaves a stray space. The full name should be made only of the parts that are present, separated by single spaces, and be empty when there are none. Complete names must read as they do now, because this text is shown to customers.

getFullName treats its three parts unevenly. It asks StringUtils.isEmpty about middleInitial and picks a shorter format when that part is empty, but it passes firstName and lastName straight to String.format. The %s conversion turns a null reference into the four letters "null", and turns an empty string into nothing while the space beside it stays in the pattern. The comment above the method even admits the null case. The fields are probably filled from a server response, so a missing key would simply leave one of them null.

With a null firstName, no middle initial and "Lee" as lastName, the present code returns "null Lee"; with an empty firstName it returns " Lee" with a leading space. If all three are null the result is "null null". I want "Lee", "Lee" and an empty string respectively. For Ann, B and Lee both the old and the new code give "Ann B Lee", and for Ann and Lee without an initial both give "Ann Lee", so a complete profile keeps its text.

The cause is that the separator belongs to a fixed pattern instead of to the parts that are really there. Replacing null with an empty string before formatting would only trade "null Lee" for " Lee", and adding a format for every combination of missing parts would multiply the branches. Trimming the result would also touch whitespace that belongs to the data. I prefer to build the text up: each part goes through one small private helper that skips it when StringUtils.isEmpty says so, and puts a space first only if something has already been appended. The middle initial then needs no branch of its own, and the same emptiness test that governs it today governs all three.

The customer edit presenter hands getFullName to showMailingEmail, so a missing name can reach the screen there. When every part is missing it now passes an empty string where it used to pass "null null"; I should check that the view copes with that, though an empty label is probably better than the old text. The method still never returns null, so callers need no new guard. I leave getLastName and the other plain getters alone, since they hand back the raw value and a caller may want to tell missing from present. A part made only of spaces is a separate matter: I pass on whatever isEmpty decides and do not trim anything.

A test should pin the two complete forms, "Ann B Lee" and "Ann Lee", so the ordinary output cannot drift. Beyond those it should cover a null and an empty first name, a null last name with and without an initial (giving "Ann B" and "Ann"), and a customer with no names at all, which gives an empty string. Since the name fields probably have no setters, parsing small JSON samples with Gson looks like the simplest way to set these cases up. The method comment has to change too, because its sentence about printing null stops being true.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Joins the names with single spaces and drops the middle initial when StringUtils.isEmpty
-     * reports it empty: Ann, B, Lee gives "Ann B Lee", and with no initial it gives "Ann Lee". A
-     * null first or last name prints as the text null.
+     * Joins the names with single spaces and drops every part that StringUtils.isEmpty reports
+     * empty: Ann, B, Lee gives "Ann B Lee", with no initial it gives "Ann Lee", and with only a
+     * last name it gives "Lee". The result is an empty string, never null, when no part is present.
      */
     public String getFullName() {
-        if ((StringUtils.isEmpty(middleInitial))) {
-            return String.format("%s %s", firstName, lastName);
-        }
-        return String.format("%s %s %s", firstName, middleInitial, lastName);
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleInitial);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
     }
 
     public String getLastName() {
@@ -118,6 +119,20 @@
 
     public void setStatementDeliveryPreference(String statementDeliveryPreference) {
         this.statementDeliveryPreference = statementDeliveryPreference;
+    }
+
+    /**
+     * Adds one part of the name, with a space before it only if another part is already there. An
+     * empty part adds nothing, so it leaves no stray space behind.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
     }
 
     /**
